The player calls that `DispatchHandler.invoke` makes (play, stop, getMediaInfo, getPosition, getDuration and pause) each carry their own full copy of the request writing and the reply header check. That is six copies of the sequence counter bump, the empty argument struct, the flush, the exception reply handling and the out-of-sequence check. Any change to how a call is framed has to be made six times, and the copies can quietly drift apart.

The framing should have a single shared path. Each call should keep only the decoding of its own result fields. What goes on the wire, the order of reads and every exception and message text must stay exactly as they are today.

Today `invoke` switches on the behaviour code and picks one of six remote calls. Every branch opens the same way. It copies `args` into a local such as `tArgs2`, increments `sequenceId` on it and builds a `MessageHeader` with the method name, type 1 and that id. It writes the set begin, struct begin, field stop, struct end and set end on `metadata`, then flushes the `Transport` held in `metadata.value`. Next it takes `payload` as the input protocol and reads the reply header. A reply of type 3 is read as an `ApplicationException`, closed with `readSetEnd` and thrown. A reply whose sequence id differs from the stored counter raises `ApplicationException(4, "<method> failed: out of sequence response")`. Finally `readObjectId` opens the result struct. Only then do the branches differ, in how they walk the result fields.

That shared prefix is roughly twenty lines per branch, and it repeats six times. It differs only in the method name and in the variable names. This is the part of the handler that actually speaks the protocol, so it matters most that it stays consistent. Right now consistency depends on six hand-kept copies. Suppose someone one day needs to change how a call is framed, such as the message type or how the reply header is validated. They would have to find and change every copy, and missing one would make a single call behave differently from its siblings. The repetition also buries the interesting part of each branch, the result decoding, under boilerplate.

I want to pull the framing into two private static helpers and let each branch call them. The first, `sendCall`, takes the args and the method name. It increments the counter, writes the header and the empty struct, and flushes. The second, `readReplyBegin`, takes the args and the method name. It reads the reply header, handles the type-3 exception reply, performs the sequence check and opens the result struct, then returns the input protocol so the branch can keep decoding from it. The branches keep their existing protocol variable names (`tProtocol6`, `tProtocol12`, `iprot`, `oprot` and so on), and the loops that follow read from those names unchanged.

The code suggests another route: also fold the three identical void-reply loops (play, stop, pause) and the two identical long-reply loops (getPosition, getDuration) into helpers. I am holding back from that for now. The result decoding is where the calls legitimately differ, and getMediaInfo decodes its struct inline in a way that does not share well. The header prefix, by contrast, is identical for all six and is the piece most likely to need a coordinated change. Keeping the scope to framing keeps the rewrite contained. The decoding loops stay readable in place, each right next to the call it belongs to.

Both helpers are static because they touch nothing on the instance. They use only `PlayerCallArgs`, `MessageHeader`, `ApplicationException`, `ProtocolInfo` and `Transport`, all already used in the file in exactly this way. They declare `throws Exception`. Inside `invoke`, everything sits in a `try` that catches `Throwable` and passes it to `rethrow`, so whatever the protocol or transport throws still leaves `invoke` unchanged, exactly as it does now when thrown inline.

The out-of-sequence message is now built as `method + " failed: out of sequence response"` rather than spelled out per branch. For the six names passed in, this produces the same six strings that stand in the code today, character for character. For example, "getPosition" still yields "getPosition failed: out of sequence response", and the error code stays 4. The type-3 path still reads the exception, calls `readSetEnd` and throws the very object it read, so callers see the same exception instance and type.

The wire bytes stay the same because the write calls keep their order: set begin with the header, struct begin, field stop, struct end, set end and then flush. The header is still built with the incremented counter and message type 1. The reply check still compares against `args.sequenceId` after the increment, which is the same field the old `tArgsN` locals pointed at, since each was just an alias of `args`.

There is one ordering detail in getPosition and getDuration. Those branches allocated the one-slot `bl` flag between the sequence check and `readObjectId`. With the helper, `readObjectId` now happens inside `readReplyBegin`, before `bl` is allocated. Allocating a local boolean array has no effect on the protocol stream, so the reads from the input protocol happen in exactly the same order. I keep the comment that explains why the flag exists, since that reasoning is unchanged.

Inside `invoke`, the locals `messageHeader` and `tException` were declared at the top of the `try` only to serve the framing code. Once the framing moves out, nothing in `invoke` uses them, so they go. The shared `tProtocol` declaration served only the play branch. I turn it into a local declared in that branch, like the other branches already do. `bl`, `l`, `playerException` and `playerMediaInfo7` are still used by the decoding loops and stay. The comment above the `try` described the whole sequence as something each case does itself. I rewrite it to say that each case sends and opens its reply through the shared helpers and then decodes its own fields. The detailed comments that sat in the play branch move into the helpers, where that code now lives: the one about the counter being stored before sending, the one about type-3 replies and the one about mismatched ids.

Take a concrete example. `args.sequenceId` is 4, the behaviour code is 9, and the reply comes back with type 1 and id 5. Today the play branch writes a header ("play", 1, 5), flushes, reads the header, passes both checks, opens the struct and loops until the stop field. With no exception field, it returns null. Under the new lines, `sendCall(args, "play")` writes the same header with id 5 and flushes, `readReplyBegin` passes both checks and opens the struct, and the same loop returns null. If the reply instead carries id 7, both versions throw `ApplicationException(4, "play failed: out of sequence response")`, and in both `args.sequenceId` stays at 5.

A second example: behaviour code 12, counter 0, and a reply of type 3. Today the getPosition branch bumps the counter to 1, sends, reads the application exception, closes the message and throws it before touching `bl`. Under the new lines, `readReplyBegin` does the same three steps and throws before the branch reaches its flag allocation. The thrown object and the counter value of 1 are identical.

The helpers need a few edge cases considered. The counter increments before anything is written, so a flush failure still leaves the counter bumped, as it does today. A reply of type 3 is handled before the sequence check, so an exception reply with a stale id still surfaces as the application exception rather than as code 4. That ordering matches the current branches, and the helper preserves it. Nothing about the behaviour code's meaning changes: 9 through 13 still pick the same calls, and any other code, including 15 from the `Context` constructor, still sends pause.

A test should drive `invoke` for each of the six codes against an in-memory transport. It should assert that the bytes written for each method are the same as before: the header with the right name, type 1 and incremented id, followed by an empty struct. It should check that a type-3 reply throws the decoded `ApplicationException` after `readSetEnd`. For each method name, it should check that a mismatched id throws code 4 with the exact "<method> failed: out of sequence response" text. It should also check that getPosition and getDuration still return a boxed long when field 0 arrives with type 10, and that they throw code 5 when neither field arrives. Those cases lock the shared path to the behaviour the six copies had.

@@ -372,50 +372,21 @@
     // Sends a call without arguments and reads its reply.
     @Override
     public final Object invoke(PlayerCallArgs args) {
-        // Each case follows the same order: bump sequenceId, write the call header with an empty
-        // argument struct, flush, then read the reply, check its type and sequence, and decode its
-        // fields.
+        // Each case sends its call through sendCall, opens the reply through readReplyBegin, which
+        // checks its type and sequence, and then decodes its own fields.
         try {
             boolean[] bl;
             PlayerException playerException;
             PlayerMediaInfo playerMediaInfo7;
             long l;
-            MessageHeader messageHeader;
-            ApplicationException tException;
-            ProtocolInfo tProtocol;
             // Code 9 sends play, 10 stop, 11 getMediaInfo, 12 getPosition and 13 getDuration; any
             // other code sends pause.
             switch(this.field) {
                 case 9: {
-                    PlayerCallArgs tArgs = args;
-                    // The counter is incremented and stored before sending, so the reply check
-                    // below compares against this same value.
-                    int sequenceId = ++tArgs.sequenceId;
-                    messageHeader = new MessageHeader("play", (byte)1, sequenceId);
-                    tArgs.metadata.writeSetBegin(messageHeader);
-                    tArgs.metadata.writeStructBegin();
-                    tArgs.metadata.writeFieldStop();
-                    tArgs.metadata.writeStructEnd();
-                    tArgs.metadata.writeSetEnd();
-                    ((Transport) tArgs.metadata.value).flush();
-                    // Reading starts only after the flush pushes the request out on the transport.
-                    tProtocol = tArgs.payload;
-                    messageHeader = tProtocol.readSetBegin();
-                    // A reply of type 3 carries an application exception instead of a result; it
-                    // is read, the message is closed and the exception is thrown.
-                    if (messageHeader.type == 3) {
-                        tException = ApplicationException.read(tProtocol);
-                        tProtocol.readSetEnd();
-                        throw tException;
-                    }
-                    // A mismatched id means the reply is not for this request, so error code 4 is
-                    // raised instead of decoding it.
-                    if (messageHeader.sequenceId != tArgs.sequenceId) {
-                        throw new ApplicationException(4, "play failed: out of sequence response");
-                    }
-                    // Opens the result struct, which is then read field by field until a field of
-                    // type 0 ends it.
-                    tProtocol.readObjectId();
+                    sendCall(args, "play");
+                    // The result struct is open and is read field by field until a field of type 0
+                    // ends it.
+                    ProtocolInfo tProtocol = readReplyBegin(args, "play");
                     PlayerException playerException2 = null;
                     while (true) {
                         FieldHeader tField = tProtocol.readFieldBegin();
@@ -447,26 +418,8 @@
                 // Same flow as play under the stop name; the reply is expected to hold an
                 // exception field at most.
                 case 10: {
-                    PlayerCallArgs tArgs2 = args;
-                    int sequenceId2 = ++tArgs2.sequenceId;
-                    messageHeader = new MessageHeader("stop", (byte)1, sequenceId2);
-                    tArgs2.metadata.writeSetBegin(messageHeader);
-                    tArgs2.metadata.writeStructBegin();
-                    tArgs2.metadata.writeFieldStop();
-                    tArgs2.metadata.writeStructEnd();
-                    tArgs2.metadata.writeSetEnd();
-                    ((Transport) tArgs2.metadata.value).flush();
-                    ProtocolInfo tProtocol6 = tArgs2.payload;
-                    messageHeader = tProtocol6.readSetBegin();
-                    if (messageHeader.type == 3) {
-                        tException = ApplicationException.read(tProtocol6);
-                        tProtocol6.readSetEnd();
-                        throw tException;
-                    }
-                    if (messageHeader.sequenceId != tArgs2.sequenceId) {
-                        throw new ApplicationException(4, "stop failed: out of sequence response");
-                    }
-                    tProtocol6.readObjectId();
+                    sendCall(args, "stop");
+                    ProtocolInfo tProtocol6 = readReplyBegin(args, "stop");
                     PlayerException playerException5 = null;
                     while (true) {
                         FieldHeader tField2 = tProtocol6.readFieldBegin();
@@ -494,26 +447,8 @@
                 // Same request flow; the reply may hold a media info struct in field 0 or an
                 // exception in field 1.
                 case 11: {
-                    PlayerCallArgs tArgs5 = args;
-                    int sequenceId5 = ++tArgs5.sequenceId;
-                    messageHeader = new MessageHeader("getMediaInfo", (byte)1, sequenceId5);
-                    tArgs5.metadata.writeSetBegin(messageHeader);
-                    tArgs5.metadata.writeStructBegin();
-                    tArgs5.metadata.writeFieldStop();
-                    tArgs5.metadata.writeStructEnd();
-                    tArgs5.metadata.writeSetEnd();
-                    ((Transport) tArgs5.metadata.value).flush();
-                    ProtocolInfo tProtocol12 = tArgs5.payload;
-                    messageHeader = tProtocol12.readSetBegin();
-                    if (messageHeader.type == 3) {
-                        tException = ApplicationException.read(tProtocol12);
-                        tProtocol12.readSetEnd();
-                        throw tException;
-                    }
-                    if (messageHeader.sequenceId != tArgs5.sequenceId) {
-                        throw new ApplicationException(4, "getMediaInfo failed: out of sequence response");
-                    }
-                    tProtocol12.readObjectId();
+                    sendCall(args, "getMediaInfo");
+                    ProtocolInfo tProtocol12 = readReplyBegin(args, "getMediaInfo");
                     playerMediaInfo7 = null;
                     PlayerException playerException8 = null;
                     while (true) {
@@ -618,29 +553,11 @@
                 // Same flow; the reply may hold a long in field 0 with type 10, or an exception in
                 // field 1.
                 case 12: {
-                    PlayerCallArgs tArgs6 = args;
-                    int sequenceId6 = ++tArgs6.sequenceId;
-                    messageHeader = new MessageHeader("getPosition", (byte)1, sequenceId6);
-                    tArgs6.metadata.writeSetBegin(messageHeader);
-                    tArgs6.metadata.writeStructBegin();
-                    tArgs6.metadata.writeFieldStop();
-                    tArgs6.metadata.writeStructEnd();
-                    tArgs6.metadata.writeSetEnd();
-                    ((Transport) tArgs6.metadata.value).flush();
-                    ProtocolInfo tProtocol11 = tArgs6.payload;
-                    messageHeader = tProtocol11.readSetBegin();
-                    if (messageHeader.type == 3) {
-                        tException = ApplicationException.read(tProtocol11);
-                        tProtocol11.readSetEnd();
-                        throw tException;
-                    }
-                    if (messageHeader.sequenceId != tArgs6.sequenceId) {
-                        throw new ApplicationException(4, "getPosition failed: out of sequence response");
-                    }
+                    sendCall(args, "getPosition");
+                    ProtocolInfo tProtocol11 = readReplyBegin(args, "getPosition");
                     // A one-slot flag records whether a result field arrived, since 0 is a valid
                     // position and cannot mark absence.
                     bl = new boolean[1];
-                    tProtocol11.readObjectId();
                     l = 0;
                     playerException = null;
                     while (true) {
@@ -688,27 +605,9 @@
                 }
                 // Decodes the reply exactly as getPosition does, for the duration call.
                 case 13: {
-                    PlayerCallArgs tArgs7 = args;
-                    int sequenceId7 = ++tArgs7.sequenceId;
-                    messageHeader = new MessageHeader("getDuration", (byte)1, sequenceId7);
-                    tArgs7.metadata.writeSetBegin(messageHeader);
-                    tArgs7.metadata.writeStructBegin();
-                    tArgs7.metadata.writeFieldStop();
-                    tArgs7.metadata.writeStructEnd();
-                    tArgs7.metadata.writeSetEnd();
-                    ((Transport) tArgs7.metadata.value).flush();
-                    ProtocolInfo iprot = tArgs7.payload;
-                    messageHeader = iprot.readSetBegin();
-                    if (messageHeader.type == 3) {
-                        tException = ApplicationException.read(iprot);
-                        iprot.readSetEnd();
-                        throw tException;
-                    }
-                    if (messageHeader.sequenceId != tArgs7.sequenceId) {
-                        throw new ApplicationException(4, "getDuration failed: out of sequence response");
-                    }
+                    sendCall(args, "getDuration");
+                    ProtocolInfo iprot = readReplyBegin(args, "getDuration");
                     bl = new boolean[1];
-                    iprot.readObjectId();
                     l = 0;
                     playerException = null;
                     while (true) {
@@ -756,26 +655,8 @@
                 // Any code outside 9 to 13, including 6, 21 or 26, sends pause with the same flow
                 // as play.
                 default: {
-                    PlayerCallArgs tArgs8 = args;
-                    int sequenceId8 = ++tArgs8.sequenceId;
-                    messageHeader = new MessageHeader("pause", (byte)1, sequenceId8);
-                    tArgs8.metadata.writeSetBegin(messageHeader);
-                    tArgs8.metadata.writeStructBegin();
-                    tArgs8.metadata.writeFieldStop();
-                    tArgs8.metadata.writeStructEnd();
-                    tArgs8.metadata.writeSetEnd();
-                    ((Transport) tArgs8.metadata.value).flush();
-                    ProtocolInfo oprot = tArgs8.payload;
-                    messageHeader = oprot.readSetBegin();
-                    if (messageHeader.type == 3) {
-                        tException = ApplicationException.read(oprot);
-                        oprot.readSetEnd();
-                        throw tException;
-                    }
-                    if (messageHeader.sequenceId != tArgs8.sequenceId) {
-                        throw new ApplicationException(4, "pause failed: out of sequence response");
-                    }
-                    oprot.readObjectId();
+                    sendCall(args, "pause");
+                    ProtocolInfo oprot = readReplyBegin(args, "pause");
                     PlayerException playerException6 = null;
                     while (true) {
                         FieldHeader tField6 = oprot.readFieldBegin();
@@ -924,6 +805,42 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    // Writes a call header for the named method with an empty argument struct and flushes it.
+    private static void sendCall(PlayerCallArgs args, String method) throws Exception {
+        // The counter is incremented and stored before sending, so the reply check in
+        // readReplyBegin compares against this same value.
+        int sequenceId = ++args.sequenceId;
+        MessageHeader messageHeader = new MessageHeader(method, (byte)1, sequenceId);
+        args.metadata.writeSetBegin(messageHeader);
+        args.metadata.writeStructBegin();
+        args.metadata.writeFieldStop();
+        args.metadata.writeStructEnd();
+        args.metadata.writeSetEnd();
+        // Reading starts only after the flush pushes the request out on the transport.
+        ((Transport) args.metadata.value).flush();
+    }
+
+    // Reads the reply header for the named method, opens the result struct and returns the input
+    // protocol positioned at its first field.
+    private static ProtocolInfo readReplyBegin(PlayerCallArgs args, String method) throws Exception {
+        ProtocolInfo tProtocol = args.payload;
+        MessageHeader messageHeader = tProtocol.readSetBegin();
+        // A reply of type 3 carries an application exception instead of a result; it is read,
+        // the message is closed and the exception is thrown.
+        if (messageHeader.type == 3) {
+            ApplicationException tException = ApplicationException.read(tProtocol);
+            tProtocol.readSetEnd();
+            throw tException;
+        }
+        // A mismatched id means the reply is not for this request, so error code 4 is raised
+        // instead of decoding it.
+        if (messageHeader.sequenceId != args.sequenceId) {
+            throw new ApplicationException(4, method + " failed: out of sequence response");
+        }
+        tProtocol.readObjectId();
+        return tProtocol;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
